The sun calculator only answers one question: when the sun's center crosses the fixed sunrise/sunset altitude of -0.833 degrees. There is no way to ask when civil, nautical or astronomical twilight begins or ends, even though it is the same equation with a different altitude. Features that react to dusk and dawn need these times, and they differ from sunrise by tens of minutes. Please make the twilight limits, or any other solar altitude, available, and report clearly when the sun never reaches that altitude on the day. Existing sunrise and sunset results must not change.

Today getSunRiseSet works out the solar transit nearest the set time, the sun's declination, and then the cosine of the hour angle from the expression whose numerator starts with Math.sin(Math.toRadians(-0.833)). That literal is the whole reason the method can only produce sunrise and sunset: -0.833 degrees is the altitude of the sun's center when its upper limb meets the horizon after refraction. Every other event people care about around dawn and dusk is defined the same way but at a different altitude: -6 degrees for civil twilight, -12 for nautical and -18 for astronomical. Nothing else in the computation depends on which altitude is chosen.

So the feature is to lift that literal into a parameter. I want a new public method that takes the rise flag plus an altitude in degrees and returns the epoch millis of the crossing, and I want getSunRiseSet to become a one-line call to it with the sunrise altitude. The location controller builds the astronomer, sets the time and calls getSunRiseSet(true) and getSunRiseSet(false); those calls must keep returning exactly what they return now. They will, because the delegate passes a constant equal to -0.833 and Math.toRadians of that constant is bit for bit the value the old literal produced, and all later arithmetic is untouched.

For the altitudes themselves I prefer public double constants named SUNRISE_SUNSET, CIVIL_TWILIGHT, NAUTICAL_TWILIGHT and ASTRONOMICAL_TWILIGHT over an enum. An enum would forbid anything else, while a raw double lets a caller ask for, say, the moment the sun climbs above +6 degrees, which is a legitimate question for the same equation. The constants give the common cases readable names without closing off the general one. I also considered keeping the altitude as a field with a setter, next to setTime, but the header comment promises that nothing but the time and the coordinates is kept between calls, so each call stands alone. A stored altitude would make getSunRiseSet's answer depend on an earlier call, which is exactly the kind of hidden coupling the class avoids. Passing it per call keeps that promise.

The existing -1 convention carries over naturally. When cosHourAngle falls outside -1..1 the sun stays above or below the requested altitude all day, and that test is already written in terms of "that altitude", so only the wording of the comment above it needs to move from the rise/set altitude to the requested one. The javadoc of the new method has to say that -1 now also means "twilight of this depth never occurs today", which is common in summer at higher latitudes.

What must not flow into the formula is a nonsensical altitude. If altitude is NaN, both range comparisons on cosHourAngle are false, Math.acos returns NaN, event is NaN, and Math.round(NaN) yields 0, so the method would silently report midnight of 1 January 1970. That is worse than useless, and returning -1 would be wrong too, since -1 means a real astronomical answer. I will reject NaN and anything outside -90..90 with an IllegalArgumentException. Values inside that range need no special handling: an altitude the sun cannot reach simply produces a cosine outside -1..1 and the existing -1 path.

A worked example shows the effect. Take latitude 52 degrees north near the June solstice, where the declination is about +23.44 degrees, so sinDeclination is about 0.398 and cosDeclination about 0.917, while sin and cos of the latitude are about 0.788 and 0.616. With the sunrise altitude the numerator is about -0.0145 - 0.3135 = -0.328 and the denominator about 0.565, giving a cosine near -0.581 and an hour angle near 125.5 degrees, so sunrise lies about 0.349 day, roughly 8 h 22 min, before transit. That is what getSunRiseSet returns today and will keep returning. With CIVIL_TWILIGHT the numerator becomes about -0.1045 - 0.3135 = -0.418, the cosine about -0.740, the hour angle near 137.7 degrees, so civil dawn falls roughly 49 minutes before sunrise; today there is no way to get that value at all.

With ASTRONOMICAL_TWILIGHT on the same day the numerator is about -0.309 - 0.3135 = -0.6225 and the cosine about -1.10, below -1, so the new method returns -1: the sky never gets fully dark that night at that latitude. That is the correct answer and the reason the -1 documentation needs to cover twilight explicitly.

Besides the method and the constants, the comments must follow. The file header says getSunRiseSet derives both events from time and coordinates alone; it should mention the general method and twilight. The class javadoc describes the equation with the hour angle at -0.833 degrees; it should say the same equation serves other altitudes. The remark that a 90 degree hour angle puts sunrise and sunset six hours from transit should speak of the rising and setting crossings in general.

Tests should pin down that getSunRiseSet equals the new method called with SUNRISE_SUNSET for both flags at a few places and dates; that on an ordinary mid-latitude morning the results are ordered astronomical before nautical before civil before sunrise, and the reverse in the evening; that a high-latitude summer date gives -1 for astronomical twilight while still giving a sunrise; and that NaN, -90.1 and 91 throw IllegalArgumentException while -90 and 90 do not.

@@ -1,8 +1,9 @@
 /*
- * Computes sunrise and sunset for a fixed place at a settable time. The constructor stores the
- * coordinates and starts at the current time, and setTime moves that time. getSunRiseSet derives
- * both events from the time and the coordinates alone. Nothing else is kept between calls, so each
- * call can be made independently.
+ * Computes sunrise and sunset, and the start and end of twilight, for a fixed place at a settable
+ * time. The constructor stores the coordinates and starts at the current time, and setTime moves
+ * that time. getSunRiseSet derives both events from the time and the coordinates alone, and
+ * getSunAltitudeTime does the same for any solar altitude passed to it. Nothing else is kept
+ * between calls, so each call can be made independently.
  */
 package com.vivo.nightpearl.utils;
 
@@ -10,7 +11,8 @@
  * Sunrise and sunset for a place, the part of the platform's old android.icu.impl.CalendarAstronomer
  * (constructor with longitude and latitude, setTime, getSunRiseSet) that LocationListenerController
  * uses; newer platforms no longer have it. Uses the standard sunrise equation (solar transit from the
- * equation of center, declination, hour angle at -0.833 degrees altitude).
+ * equation of center, declination, hour angle at -0.833 degrees altitude). The same equation with
+ * another altitude gives the civil, nautical and astronomical twilight limits.
  */
 public class CalendarAstronomer {
     /**
@@ -20,6 +22,17 @@
     private static final double J2000 = 2451545.0;
     private static final double JULIAN_EPOCH_DAY = 2440587.5;
     private static final double DAY_MS = 86400000.0;
+
+    /**
+     * Solar altitudes in degrees for getSunAltitudeTime. SUNRISE_SUNSET is the altitude of the
+     * sun's center when its upper limb touches the horizon, allowing for refraction; the twilight
+     * altitudes mark where civil, nautical and astronomical twilight begin in the morning and end
+     * in the evening.
+     */
+    public static final double SUNRISE_SUNSET = -0.833;
+    public static final double CIVIL_TWILIGHT = -6.0;
+    public static final double NAUTICAL_TWILIGHT = -12.0;
+    public static final double ASTRONOMICAL_TWILIGHT = -18.0;
 
     private final double longitude;
     private final double latitude;
@@ -48,6 +61,22 @@
      * nearest to the set time, or -1 when the sun does not rise or set that day (polar day or night).
      */
     public long getSunRiseSet(boolean rise) {
+        return getSunAltitudeTime(rise, SUNRISE_SUNSET);
+    }
+
+    /**
+     * Epoch millis at which the sun's center crosses the given altitude, rising (rise true) or
+     * setting (rise false), on the solar day whose noon is nearest to the set time, or -1 when the
+     * sun stays above or below that altitude all day. Pass CIVIL_TWILIGHT with rise true for the
+     * start of morning civil twilight, or with rise false for the end of evening civil twilight.
+     *
+     * @param altitude degrees above the horizon, negative below it, from -90 to 90
+     * @throws IllegalArgumentException if altitude is NaN or outside -90..90
+     */
+    public long getSunAltitudeTime(boolean rise, double altitude) {
+        if (Double.isNaN(altitude) || altitude < -90.0 || altitude > 90.0) {
+            throw new IllegalArgumentException("altitude out of range: " + altitude);
+        }
         // Converts epoch millis to a Julian day: time 0 gives 2440587.5.
         double julianDay = time / DAY_MS + JULIAN_EPOCH_DAY;
         // Whole days since J2000 to the solar noon nearest the set time, shifted by longitude: 90
@@ -63,16 +92,16 @@
         double sinDeclination = Math.sin(eclipticLongitude) * Math.sin(Math.toRadians(23.4397));
         double cosDeclination = Math.cos(Math.asin(sinDeclination));
         double latRad = Math.toRadians(latitude);
-        // Cosine of the hour angle at which the sun reaches the rise/set altitude. Outside -1..1
+        // Cosine of the hour angle at which the sun reaches the requested altitude. Outside -1..1
         // the sun stays above or below that altitude all day.
-        double cosHourAngle = (Math.sin(Math.toRadians(-0.833)) - Math.sin(latRad) * sinDeclination)
+        double cosHourAngle = (Math.sin(Math.toRadians(altitude)) - Math.sin(latRad) * sinDeclination)
                 / (Math.cos(latRad) * cosDeclination);
         if (cosHourAngle < -1.0 || cosHourAngle > 1.0) {
             return -1;
         }
         double hourAngle = Math.toDegrees(Math.acos(cosHourAngle));
-        // An hour angle of 90 degrees puts sunrise and sunset 0.25 day (six hours) before and
-        // after transit.
+        // An hour angle of 90 degrees puts the rising and setting crossings 0.25 day (six hours)
+        // before and after transit.
         double event = rise ? transit - hourAngle / 360.0 : transit + hourAngle / 360.0;
         // Converts the Julian day back to epoch millis, the inverse of the first step.
         return Math.round((event - JULIAN_EPOCH_DAY) * DAY_MS);
